The app card tests only ever see one launchable user app, one plugin and one launchable system app. Nothing checks that sizes from several user apps are added up, that the uninstall screen starts a delete only for the row that was ticked, or that a system package without a launcher entry stays off the plugin card. Two real cases are never pinned down: a device with more than one game, and a system service with no launcher entry. The tests should cover both, so that a wrong sum or a wrong filter fails a test.

The class installs three packages in setUp. "Game" is a user app with a launcher entry and 5000 code bytes. "Plugin" is a user app with no launcher entry and 3000 bytes. "System" carries FLAG_SYSTEM, has a launcher entry and 8000 bytes. The app card test asserts a count of 1 and a total of 5000. That proves the card drops the plugin and the system app, but with one qualifying app it does not prove the card sums anything. A card that reports the size of the first app it finds would pass, and so would one that reports the largest.

The uninstall path has the same gap. The screen shows exactly one row, getChildAt(0) is ticked, and the delete intent names com.example.game. With one row we never learn whether the intent follows the ticked row or just the first row. We also never learn whether an unticked row gets a delete intent too. The test reads one started activity and stops there.

The plugin test has a subtler gap. Its comment says the system app is excluded because it carries FLAG_SYSTEM. But the only system package in the fixture also has a launcher entry, and that alone would already keep it off a list of apps without one. So the FLAG_SYSTEM filter on the plugin card is never exercised on its own. If it were lost, every current test would still pass.

The fix is more test cases that install extra packages on top of the shared three. The install helper already takes a label, flags, a launcher switch and a byte count, so each new case is one or two install calls before usage access is granted. Adding the packages to setUp would change the expected count and total in the existing tests. Those numbers (1, 5000, one plugin) are worth keeping as they are, so the extras go inside the tests that need them.

The first new case installs "Chess", a second launchable user app with 7000 bytes. The app card must then report a count of 2 and a total of 12000. Today the fixture gives 1 and 5000. With Chess added, a card that summed correctly gives 2 and 12000, while a card that kept only the first app's size would give 2 and 5000 or 2 and 7000. The same case opens the ShowAppActivity2 screen and checks that the adapter holds 2 items and that the laid-out rows show exactly Game and Chess. That also confirms the plugin and the system app do not leak into the screen's list.

I compare labels as a set because neither the card nor the screen promises an order here. Asserting that Game comes first would tie the test to a sort order nothing in this class states. A small helper collects the TextView text under R.id.name for every laid-out child of the RecyclerView.

The second new case also installs Chess. This time it finds the row whose name reads "Chess" and ticks its checkclick, instead of taking child 0. The bottom card must then start an ACTION_DELETE intent whose data is "package:com.example.chess". After that, no further activity may have been started, which is what assertNull on the next started activity pins down. To find the row, a helper walks the list's children and throws an AssertionError naming the label if no row matches. That way a missing row fails with a clear message rather than a NullPointerException.

After the delete intent, the case follows the same pattern as the existing uninstall test. It removes the package through the package manager shadow, pauses and resumes the controller, and expects the adapter to drop from 2 to 1. I do not check the row labels after resume. The existing test only trusts getItemCount at that point, and the laid-out children may not be rebound yet without another layout pass. The case then presses back on the screen and on the host. The card must report 1 app and 5000 bytes, so the recount after returning must subtract exactly the chess size.

The third new case targets the plugin card. It installs "Addon", a second user app with no launcher entry and 1000 bytes. It also installs "Service", which has FLAG_SYSTEM, no launcher entry and 2000 bytes. The plugin card's package names must then be exactly com.example.plugin and com.example.addon. Service is the package the current fixture lacks: its only disqualifier is the system flag, so the FLAG_SYSTEM filter is finally tested on its own. The same host also builds the app card. That card must still read 1 and 5000, because neither extra package has a launcher entry and Service is a system app besides.

To collect the plugin names I index into plugins.apps and call getPackageName, which is exactly how the existing test reads the list. That keeps the helper free of any assumption about the element type of apps beyond what the file already relies on. The names go into a HashSet for an order-free comparison.

I also tighten two existing tests. In the uninstall test I assert that the adapter holds one item before the row is ticked. The later drop to 0 then clearly comes from the deletion and not from an empty list to begin with. In the usage-access test, the rebuilt card must report a total of 5000 as well as a count of 1, so a card rebuilt after access is granted has to read sizes too, not just list packages.

The changes need a few imports: assertNull, android.view.View for the row helper, and java.util Arrays, HashSet and Set. The header comment and the comment in setUp describe only the three base packages. I extend both to mention the packages that individual tests add, so they stay true.

One edge case is calling card twice on one CardHost, for the plugin card and then the app card. The file always pairs one card with one host so far. That pairing is probably not required, since CardHost looks up cards by class, but it remains to be checked when the test first runs. Another is that getChildCount only covers laid-out rows. With two short rows on a Robolectric-sized screen both should be laid out, so the label set is complete.

Nothing outside this test class changes. No production code or shared fixture behaves differently, the three base packages keep their sizes and flags, and every existing assertion stays as strong as before or gets stronger.

@@ -5,13 +5,17 @@
  * app card to count only the game (5000 bytes) and to empty after the game is uninstalled from its
  * list. The plugin card must list only the app without a launcher entry. Without usage access the
  * card must show a request that opens the settings, and a new card that counts the game must be
- * built once access is granted.
+ * built once access is granted. Further cases install extra packages: a second launchable user app
+ * must be added to the app card's count and total and be uninstallable on its own, while a second
+ * plugin and a system app without a launcher entry show that the plugin card keeps every non-system
+ * app without a launcher entry and nothing else.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -27,6 +31,7 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowStorageStatsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTaskTest {
     private Application app;
@@ -53,7 +62,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The system app's 8000 bytes never enter the app card's total, which stays the game's
-        // 5000.
+        // 5000. Tests that need more apps install them on top of these three.
         install("com.example.game", "Game", 0, true, 5000);
         install("com.example.plugin", "Plugin", 0, false, 3000);
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, true, 8000);
@@ -96,6 +105,41 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Returns the laid-out row of the list whose name view shows the label, failing if none does.
+     */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /**
+     * Collects the labels of every row the list has laid out, in no particular order.
+     */
+    private static Set<String> labels(RecyclerView list) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the package names the plugin card lists, in no particular order.
+     */
+    private static Set<String> packages(AppCleanTask plugins) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < plugins.apps.size(); i++) {
+            names.add(plugins.apps.get(i).getPackageName());
+        }
+        return names;
+    }
+
     @Test
     public void appCardUninstallsSelectedAppsAndRecounts() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -107,6 +151,7 @@
         ActivityController<ShowAppActivity2> controller = host.open(card, ShowAppActivity2.class);
         ShowAppActivity2 screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Game", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // checkclick selects the row. The bottom button then starts an ACTION_DELETE intent whose
         // data is package: plus the selected app's name.
@@ -127,6 +172,49 @@
     }
 
     @Test
+    public void appCardCountsEveryLaunchableUserApp() throws Exception {
+        install("com.example.chess", "Chess", 0, true, 7000);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        CardHost host = new CardHost();
+        AppTask card = host.card(AppTask.class);
+        // Both games are summed: 5000 + 7000.
+        assertEquals(2, card.getSummary().getCount());
+        assertEquals(12000, card.getSummary().getTotalSize());
+
+        ActivityController<ShowAppActivity2> controller = host.open(card, ShowAppActivity2.class);
+        RecyclerView list = controller.get().findViewById(R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Chess")), labels(list));
+    }
+
+    @Test
+    public void appCardUninstallsOnlyTheSelectedApp() throws Exception {
+        install("com.example.chess", "Chess", 0, true, 7000);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        CardHost host = new CardHost();
+        AppTask card = host.card(AppTask.class);
+        ActivityController<ShowAppActivity2> controller = host.open(card, ShowAppActivity2.class);
+        ShowAppActivity2 screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+
+        // Only the chess row is ticked, so the game must get no delete intent.
+        row(list, "Chess").findViewById(R.id.checkclick).performClick();
+        screen.findViewById(R.id.bottomcard).performClick();
+        Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.chess", uninstall.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        shadowOf(app.getPackageManager()).deletePackage("com.example.chess");
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        screen.findViewById(R.id.back).performClick();
+        host.back();
+        assertEquals(1, card.getSummary().getCount());
+        assertEquals(5000, card.getSummary().getTotalSize());
+    }
+
+    @Test
     public void pluginCardTakesNonSystemAppsWithoutLauncherEntry() throws Exception {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         AppCleanTask plugins = new CardHost().card(AppCleanTask.class);
@@ -134,6 +222,22 @@
         // FLAG_SYSTEM.
         assertEquals(1, plugins.apps.size());
         assertEquals("com.example.plugin", plugins.apps.get(0).getPackageName());
+    }
+
+    @Test
+    public void pluginCardListsEveryPluginButNoSystemApp() throws Exception {
+        install("com.example.addon", "Addon", 0, false, 1000);
+        install("com.example.service", "Service", ApplicationInfo.FLAG_SYSTEM, false, 2000);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        CardHost host = new CardHost();
+        AppCleanTask plugins = host.card(AppCleanTask.class);
+        // The service has no launcher entry either, so only FLAG_SYSTEM keeps it off the card.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.plugin", "com.example.addon")), packages(plugins));
+
+        // Neither extra package has a launcher entry, so the app card still holds only the game.
+        AppTask card = host.card(AppTask.class);
+        assertEquals(1, card.getSummary().getCount());
+        assertEquals(5000, card.getSummary().getTotalSize());
     }
 
     @Test
@@ -157,5 +261,6 @@
         assertNotSame(card, rebuilt);
         assertFalse(rebuilt.isShowingPermissionRequest());
         assertEquals(1, rebuilt.getSummary().getCount());
+        assertEquals(5000, rebuilt.getSummary().getTotalSize());
     }
 }
